The credential selection criteria can be built from raw strings and sent across a parcel, but there is no way to read them from, or write them back to, the JSON form that relying parties actually send. That form is the WebAuthn authenticatorSelection dictionary. Every caller that receives request options as JSON has to pick out the four members by hand, and has to get null handling and the resident key fallback right itself. The class should read and produce that dictionary directly. It should reject unsupported values the way the constructor already does. Writing the criteria out and reading them back should give equal criteria.

Today the class takes four loosely typed inputs in its constructor: attachment, requireResidentKey, userVerification and residentKey. It turns the strings into AttachmentKind, UserVerificationPolicy and ResidentKeyPolicy through their fromString methods. If any of them is unsupported, it hands the checked exception to ExceptionUtil.rethrow. The only way out of the class is writeToParcel, which writes the enum value strings, the Boolean, and the result of resolveResidentKey(). Nothing maps the criteria to or from the JSON dictionary that carries the same data in a WebAuthn request. That dictionary uses the members authenticatorAttachment, requireResidentKey, userVerification and residentKey.

I want a static reader that takes a JSONObject and returns criteria, and an instance method that returns a JSONObject. Both belong on this class because it already owns the string-to-enum conversion and the rule for resolving the resident key. If I put them somewhere else, that code would have to repeat resolveResidentKey() or read the public fields and hope they agree. The reader should simply call the existing constructor with strings and a Boolean. That way unsupported values fail through the same rethrow path with no second validation scheme. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException.

Null handling needs care with org.json. optString turns an explicit JSON null into the text "null", and optBoolean quietly turns a value it cannot read as a boolean into false. I use isNull, which is true both for a missing member and for JSONObject.NULL, so both cases become a Java null argument. When a value is present I use getString and getBoolean, so a requireResidentKey that is neither a boolean nor the string "true" or "false" raises JSONException instead of being silently read as false. The reader therefore declares JSONException. For the Boolean argument I write the conditional as null or getBoolean(...). Its type is Boolean, and the null branch is never unboxed, so it cannot throw a NullPointerException.

On the writing side I leave out unset members rather than writing JSON nulls. The dictionary treats absent members as defaults, so this matches it. For residentKey I write resolveResidentKey() and not the raw field, as writeToParcel already does for field 5. This keeps the JSON and the parcel in agreement, and it also matches what equals and hashCode compare. requireResidentKey is written as given, because the parcel also writes it as given. JSONObject.put declares JSONException, so the writer declares it too. Catching it and turning it into an unchecked exception would hide the cause.

The member names go into private constants next to CREATOR, so the reader and the writer cannot drift apart. They stay private because they are not part of the class's contract. The dictionary names are.

Here is one example. Criteria are built with attachment null, requireResidentKey true, userVerification null and residentKey null. Today the only output is the parcel, which holds a null string at field 2, true at field 3, null at field 4 and the value of RESIDENT_KEY_REQUIRED at field 5. With the change, toJson gives an object with requireResidentKey true and residentKey set to that same value, and no other members. Feeding that object to fromJson gives criteria whose residentKey field is set and whose requireResidentKey is true. resolveResidentKey() then returns RESIDENT_KEY_REQUIRED for both objects, so equals holds even though the residentKey fields differ.

Here is a second example. The criteria have requireResidentKey false and residentKey null. resolveResidentKey() returns null, so toJson emits only requireResidentKey false. Reading that back gives requireResidentKey false and residentKey null again, which is identical to the original. Going the other way, if the input is {"residentKey": null, "userVerification": "..."}, the reader passes null for residentKey instead of the string "null". Without isNull, that string would probably be rejected by ResidentKeyPolicy.fromString.

I leave the constructor, equals, hashCode and the parcel layout alone. The parcel is a stored and transmitted format, and the new methods are purely additive, so existing callers compile and behave as before. I also keep the rule that resolveResidentKey() returns null when residentKey is null and requireResidentKey is false. Mapping false to a discouraged policy may be tempting, but it would change equality and the parcel contents, and that goes beyond reading and writing JSON.

Tests should pin these points down. A round trip should preserve equality for each combination of residentKey and requireResidentKey, including the case where only requireResidentKey is true. Explicit JSON nulls and missing members should both be read as unset. A requireResidentKey that is neither a boolean nor the string "true" or "false" should raise JSONException. An unsupported attachment string should fail the same way the constructor fails for it. toJson should leave out members that are unset.

@@ -5,11 +5,20 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class CredentialSelectionCriteria extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialSelectionCriteria> CREATOR = new CredentialSelectionCriteriaCreator();
+
+    // Member names used by the WebAuthn authenticatorSelection dictionary.
+    private static final String JSON_ATTACHMENT = "authenticatorAttachment";
+    private static final String JSON_REQUIRE_RESIDENT_KEY = "requireResidentKey";
+    private static final String JSON_USER_VERIFICATION = "userVerification";
+    private static final String JSON_RESIDENT_KEY = "residentKey";
 
     public final AttachmentKind attachment;
 
@@ -36,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads criteria from a WebAuthn authenticatorSelection JSON dictionary. Members that are
+     * absent or null are left unset; unsupported values are rejected as in the constructor.
+     */
+    public static CredentialSelectionCriteria fromJson(JSONObject json) throws JSONException {
+        return new CredentialSelectionCriteria(
+                json.isNull(JSON_ATTACHMENT) ? null : json.getString(JSON_ATTACHMENT),
+                json.isNull(JSON_REQUIRE_RESIDENT_KEY) ? null : json.getBoolean(JSON_REQUIRE_RESIDENT_KEY),
+                json.isNull(JSON_USER_VERIFICATION) ? null : json.getString(JSON_USER_VERIFICATION),
+                json.isNull(JSON_RESIDENT_KEY) ? null : json.getString(JSON_RESIDENT_KEY));
+    }
+
     public final ResidentKeyPolicy resolveResidentKey() {
         ResidentKeyPolicy rk = residentKey;
         if (rk == null) {
@@ -49,6 +70,28 @@
             rk = null;
         }
         return rk;
+    }
+
+    /**
+     * Writes these criteria as a WebAuthn authenticatorSelection JSON dictionary. Unset members
+     * are omitted, and the resident key policy is written in its resolved form, as in the parcel.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (attachment != null) {
+            json.put(JSON_ATTACHMENT, attachment.value);
+        }
+        if (requireResidentKey != null) {
+            json.put(JSON_REQUIRE_RESIDENT_KEY, requireResidentKey.booleanValue());
+        }
+        if (userVerification != null) {
+            json.put(JSON_USER_VERIFICATION, userVerification.value);
+        }
+        ResidentKeyPolicy resolved = resolveResidentKey();
+        if (resolved != null) {
+            json.put(JSON_RESIDENT_KEY, resolved.value);
+        }
+        return json;
     }
 
     @Override
